The furniture catalogue and its tabs do not reliably stay off screen while they are meant to be hidden. They are pushed away only once in the fragment's life, so a recreated view shows them although the fragment treats them as hidden. A later layout that makes the catalogue taller leaves part of it showing. On opening, they also visibly slide off.

Whenever they are hidden, the tabs and catalogue should be fully off screen: from the first frame, in every new view, and after any height change. Opening and closing them should still slide in 300 ms.

The panels are moved purely by translation, and panelHidden records which set belongs on screen. The name reads backwards, because true means the catalogue and tabs are showing and the toolbar is moved down. I keep the name, since the trouble is not what the flag is called but that the panels' real positions can drift away from what it says.

The only thing that puts the catalogue off screen initially is the global layout listener. It waits for a measured height other than zero, sets modelsReady, and starts two animators that move the tabs by their own height plus the catalogue's, and the catalogue by its own height. From then on modelsReady makes every later call return at once. So the offsets are worked out exactly once, from whatever heights the first useful layout had.

The first consequence concerns a new view. onCreateView inflates a fresh layout, but modelsReady and panelHidden are fields of the fragment, and a fragment can outlive its view, for instance when it is detached and attached again. On the second pass modelsReady is already true, so nobody pushes the new catalogue away, and panelHidden still holds whatever the old view ended with.

Take tabs 96 pixels high and a catalogue 480 high, with panelHidden false when the view is rebuilt. Today the new tabs and catalogue stay at translation 0, fully on screen. togglePanel(false) does nothing, because it acts only when panelHidden is true. togglePanel(true) takes the showing branch and animates the catalogue from 0 to 0, so only the toolbar moves. It takes one more toggle to get rid of the catalogue. With the new lines the first layout of the new view puts the tabs at 576 and the catalogue at 480, and the flag is false to match.

The second consequence concerns a later layout with other heights, such as a window resize that does not rebuild the view. Suppose the same catalogue is hidden at 480 and then grows to 640. Today the tabs stay at 576 and the catalogue at 480, so if it sits at the bottom edge, which its sliding down to hide suggests, its top 160 pixels come into view. With the new lines the tabs go to 736 and the catalogue to 640, which is off screen again.

The third consequence is smaller but has the same source. The first push is an animation with the default duration, so on opening, the catalogue is drawn in place and then slides away, as if something had just been dismissed. That first placement should simply be a position. Only a change the user causes deserves a slide.

All three have one cure: a single place that turns panelHidden and the current heights into positions, used both when the state flips and when the heights change. placePanels does that. When panelHidden is true, the tabs and catalogue go to 0 and the toolbar goes down by its measured height. Otherwise the tabs and catalogue go to their hidden offsets and the toolbar goes back to 0. These are the targets togglePanel already uses, so the toggling itself ends where it does now.

The smallest alternative would be to reset modelsReady in onCreateView. That would mend the rebuilt view but leave the other two cases as they are. Keeping the global layout listener and remembering the last heights would also work, but that listener is attached to the tree's observer rather than to the panels, and the remembered heights would be extra state to reset. View.OnLayoutChangeListener hands over the old and the new bounds, so comparing the two heights needs no memory at all. It also belongs to the view it is set on, so a new view brings its own listener.

A freshly created view has empty bounds, so its first layout with a real height counts as a change and places the panels without any ready flag. A layout that leaves the height alone, including one that only changes the width, does nothing, which matters because the panels must not snap during an ordinary slide. I listen to both the tabs and the catalogue, since the tabs' offset depends on both heights. If both change in one pass, the panels are placed twice with the same result.

I deliberately do not listen to the toolbar. Its height may well depend on which of its controls are showing, and selecting a model can change those controls at the very moment the catalogue is sliding away. Reacting to that would cut the slide short. While the toolbar belongs on screen its offset is 0 whatever its height, and it is still placed afresh whenever the tabs or catalogue change height.

A layout can also arrive while a slide is running. The present animators are started and forgotten, so a direct placement would be overwritten by the next frame of an old one. For that reason movePanel uses the view's own animate() object, cancels whatever is in progress, and then either slides or sets translationY. The slide still lasts 300 ms. The toolbar has no explicit duration today, but the platform default is the same 300 ms, so its pace does not change. If the height really changes halfway through a slide, the panels jump to their final places, and I prefer that to finishing at an outdated offset.

togglePanel can then lose its three branches. Two of them are identical, and the condition they express is that something happens when forceVisible is true or when the catalogue is showing, and that in either case the state flips. With forceVisible false and panelHidden true it becomes false; with both false nothing moves; with forceVisible true it flips either way. The catalogue layout calls togglePanel(false) and the toolbar calls togglePanel(true), and both get the same outcome as before. Both visibility calls ahead of the condition stay.

For a rebuilt view I have to choose between restoring an open catalogue and starting hidden. The present comment says the tabs and catalogue start hidden, and the new drawing view probably has nothing selected, so I set panelHidden to false in onCreateView. It has to happen before initViews, so that anything that runs during setup already sees the right state.

An instrumentation test should pin down translations rather than pictures. After the first layout the catalogue's translationY equals its height and the tabs' equals the sum of both, with no waiting. After showing the catalogue, then detaching and attaching the fragment, the same holds and the toolbar is at 0. Growing the catalogue while it is hidden moves both offsets with it, and growing it while it is shown leaves it at 0. Finally, two quick togglePanel(true) calls should settle in the hidden position.

@@ -8,7 +8,6 @@
  */
 package com.teltedor.measure.view.flat;
 
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -16,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.teltedor.measure.R;
@@ -37,12 +35,9 @@
     private View editLayout;
 
     /**
-     * Ensures the catalogue's first slide off screen runs only once.
-     */
-    private boolean modelsReady = false;
-    /**
-     * True while the catalogue and tabs are on screen and the toolbar is moved down, as
-     * togglePanel sets it.
+     * True while the catalogue and tabs belong on screen and the toolbar is moved down.
+     * togglePanel flips it, every new view starts with it false, and placePanels moves the panels
+     * to match it.
      */
     private boolean panelHidden = false;
 
@@ -50,6 +45,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_flat, container, false);
+        // The fragment can outlive its view, and each new view starts with the catalogue hidden.
+        panelHidden = false;
         initViews();
         return rootView;
     }
@@ -116,22 +113,21 @@
 
         modelLayout.setHandleAddModelListener(drawView);
         toolView.setHandleEditModelListener(drawView);
-        // A global layout listener fires on every layout. The check waits until the catalogue has
-        // a height, then pushes the tabs and catalogue below the screen once, so they start
-        // hidden.
-        modelLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (modelLayout.getMeasuredHeight() == 0 || modelsReady) {
-                            return;
-                        }
-                        modelsReady = true;
-                        ObjectAnimator.ofFloat(tabLayout, "translationY", tabLayout.getMeasuredHeight() + modelLayout.getMeasuredHeight())
-                                .start();
-                        ObjectAnimator.ofFloat(modelLayout, "translationY", modelLayout.getMeasuredHeight()).start();
-                    }
-                });
+        // The hidden positions are made from the panels' own heights, so the panels are placed
+        // again whenever the tabs or the catalogue are laid out with another height. The first
+        // layout counts as such a change, since a new view starts with empty bounds, so the
+        // catalogue is off screen before it is first drawn.
+        View.OnLayoutChangeListener placeOnResize = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    placePanels(false);
+                }
+            }
+        };
+        tabLayout.addOnLayoutChangeListener(placeOnResize);
+        modelLayout.addOnLayoutChangeListener(placeOnResize);
     }
 
     @Override
@@ -148,25 +144,39 @@
         tabLayout.setVisibility(View.VISIBLE);
         modelLayout.setVisibility(View.VISIBLE);
 
-        if (!forceVisible) {
-            if (panelHidden) {
-                int modelHeight = modelLayout.getHeight();
-                ObjectAnimator.ofFloat(tabLayout, "translationY", tabLayout.getMeasuredHeight() + modelHeight).setDuration(300).start();
-                ObjectAnimator.ofFloat(modelLayout, "translationY", modelLayout.getMeasuredHeight()).setDuration(300).start();
-                panelHidden = false;
-                ObjectAnimator.ofFloat(toolView, "translationY", 0).start();
-            }
-        } else if (panelHidden) {
-            int modelHeight = modelLayout.getHeight();
-            ObjectAnimator.ofFloat(tabLayout, "translationY", tabLayout.getMeasuredHeight() + modelHeight).setDuration(300).start();
-            ObjectAnimator.ofFloat(modelLayout, "translationY", modelLayout.getMeasuredHeight()).setDuration(300).start();
-            panelHidden = false;//已经切换状态
-            ObjectAnimator.ofFloat(toolView, "translationY", 0).start();
+        if (forceVisible || panelHidden) {
+            panelHidden = !panelHidden;//已经切换状态
+            placePanels(true);
+        }
+    }
+
+    /**
+     * Moves the tabs, catalogue and toolbar to where panelHidden says they belong, using their
+     * present heights. With slide false they are there at once.
+     */
+    private void placePanels(boolean slide) {
+        if (panelHidden) {
+            movePanel(tabLayout, 0, slide);
+            movePanel(modelLayout, 0, slide);
+            movePanel(toolView, toolView.getMeasuredHeight(), slide);
         } else {
-            ObjectAnimator.ofFloat(tabLayout, "translationY", 0).setDuration(300).start();
-            ObjectAnimator.ofFloat(modelLayout, "translationY", 0).setDuration(300).start();
-            panelHidden = true;//已经切换状态
-            ObjectAnimator.ofFloat(toolView, "translationY", toolView.getMeasuredHeight()).start();
+            int modelHeight = modelLayout.getMeasuredHeight();
+            movePanel(tabLayout, tabLayout.getMeasuredHeight() + modelHeight, slide);
+            movePanel(modelLayout, modelHeight, slide);
+            movePanel(toolView, 0, slide);
+        }
+    }
+
+    /**
+     * A slide still running on the panel is stopped first, so it cannot carry the panel on to an
+     * outdated offset.
+     */
+    private void movePanel(View panel, float offset, boolean slide) {
+        panel.animate().cancel();
+        if (slide) {
+            panel.animate().translationY(offset).setDuration(300).start();
+        } else {
+            panel.setTranslationY(offset);
         }
     }
 
